Every page snapshot writes its thumbnail into the parcel as a full-size JPEG at quality 100, with no way to ask for anything smaller. A large thumbnail therefore makes the snapshot heavy wherever it travels through a Parcel, and a screen holding many pages multiplies that cost. Callers should be able to cap the thumbnail's width and height and lower its JPEG quality for what gets written. Out-of-range qualities should be tolerated. With the settings left alone, the written data must stay exactly as it is today, and readers must keep working unchanged.

Today `writeToParcel` takes `this.thumbnail` and, when it is non-null, compresses it through `BitmapUtils.compress$default` with `Bitmap.CompressFormat.JPEG` and a hard-coded quality of 100. It then writes the byte length as an int, the bytes themselves, and the extras Bundle. The inline comment states the fixed quality outright. Nothing ever reduces the bitmap's dimensions, so a 2000×1000 thumbnail goes into the parcel at 2000×1000 and at maximum quality. A thumbnail does not need that, and it is the largest part of the object by far.

I want two write-side settings on the object. One is a JPEG quality. The other is a maximum edge length that the written thumbnail may not exceed. They are plain public fields next to `thumbnail` and `extras`, matching how the class already exposes its state. Their defaults are 100 and 0, and 0 means no limit. With those defaults the code path produces the same bytes as now.

The reading side needs no change. The Parcel constructor reads the int length, allocates that many bytes, calls `readByteArray`, and hands the result to `BitmapFactory.decodeByteArray`. A smaller or lower-quality JPEG is still a JPEG of a stated length, so the parcel layout of int, bytes, Bundle stays identical. That matters because such parcels may be restored from saved state. I could instead write the settings into the parcel so the restored object remembers them. That would change the layout and break reading of existing parcels, so the settings stay unparcelled. A restored `PageState` comes back with the field initializers' defaults, which is the right behaviour for a write-time option anyway.

For the scaling I add a small private helper next to `describeContents`. It returns the original bitmap when the limit is 0 or less, or when both sides already fit. Otherwise it computes a single scale factor, the smaller of limit/width and limit/height, so the aspect ratio is kept. It rounds each side, never lets a side drop below 1, and calls `Bitmap.createScaledBitmap` with filtering on. Scaling down only when needed means a small thumbnail is never enlarged.

In `writeToParcel` the quality is clamped with `Math.max(0, Math.min(100, ...))` before it reaches the compressor, so a caller passing 150 or -5 gets 100 or 0 rather than an exception from the JPEG encoder. The scaled copy is a temporary that only exists for compression. If it is a different object from `this.thumbnail`, I recycle it right after compressing, so each write does not leave an extra bitmap waiting for the collector. The original thumbnail is never recycled, because the object still owns it. I also rewrite the inline comment that claimed quality 100 on every write, since that stops being true. The class header comment gets a sentence saying the thumbnail may be scaled and its quality lowered by settings that are not themselves written.

Take an example thumbnail of 2000×1000 with `maxThumbnailSize` set to 500. Under the present lines the parcel carries a quality-100 JPEG of the full 2000×1000 image. Under the new lines the scale is min(500/2000, 500/1000) = 0.25, so the bitmap written is 500×250, compressed at whatever quality is set. With a 300×200 thumbnail and the same limit, both sides already fit, so the original bitmap is compressed untouched and nothing is recycled. With defaults of 100 and 0, any thumbnail takes the same path as today. The null-thumbnail case still writes a length of 0 and skips the bytes.

The edge cases are mostly covered by the bounds. A very thin bitmap, say 4000×1 with a limit of 100, gives a height of round(0.025) = 0, and the floor of 1 keeps `createScaledBitmap` from rejecting it. A negative limit behaves like 0. The compress call keeps its existing default mask of 8, so only the bitmap and quality arguments change, and the quality was already passed explicitly.

A test should round-trip a `PageState` with a limit set and check that the decoded thumbnail's larger side equals the limit with the aspect ratio preserved. It should also check that the source thumbnail is still usable after writing. A second case with default settings should show that the written bytes match those from a plain quality-100 compression. A third should show that a quality outside 0..100 writes successfully.

@@ -2,7 +2,8 @@
  * Parcelable snapshot of one page: an optional thumbnail bitmap and an optional Bundle of extras.
  * writeToParcel writes an int length, then the thumbnail's JPEG bytes only when there is a
  * thumbnail, then the Bundle. The Parcel constructor, which CREATOR calls, reads the same items in
- * the same order.
+ * the same order. Before compressing, the thumbnail may be scaled down and its JPEG quality lowered
+ * through two write-side settings; those settings are not written to the parcel themselves.
  */
 package app.model;
 
@@ -26,15 +27,36 @@
         return 0;
     }
 
+    // 按 maxThumbnailSize 等比缩小缩略图，不超过上限时原样返回
+    private Bitmap scaledThumbnail(Bitmap thumbnail) {
+        int limit = this.maxThumbnailSize;
+        int width = thumbnail.getWidth();
+        int height = thumbnail.getHeight();
+        if (limit <= 0 || (width <= limit && height <= limit)) {
+            return thumbnail;
+        }
+        float scale = Math.min((float) limit / width, (float) limit / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(thumbnail, scaledWidth, scaledHeight, true);
+    }
+
     // 缩略图以 JPEG 字节写入，长度为 0 表示没有缩略图
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Bitmap thumbnail = this.thumbnail;
         byte[] bytes;
         if (thumbnail != null) {
-            // Compressed at quality 100 on every write, so the parcel carries JPEG bytes, and the
+            // Scaled down to maxThumbnailSize first when a limit is set, then compressed at
+            // thumbnailQuality (clamped to 0..100), so the parcel carries JPEG bytes, and the
             // reading side decodes them into a new Bitmap.
-            bytes = BitmapUtils.compress$default(BitmapUtils.INSTANCE, thumbnail, Bitmap.CompressFormat.JPEG, 100, false, 8, null);
+            Bitmap source = scaledThumbnail(thumbnail);
+            int quality = Math.max(0, Math.min(100, this.thumbnailQuality));
+            bytes = BitmapUtils.compress$default(BitmapUtils.INSTANCE, source, Bitmap.CompressFormat.JPEG, quality, false, 8, null);
+            if (source != thumbnail) {
+                // Only the temporary scaled copy is released; the thumbnail itself stays usable.
+                source.recycle();
+            }
         } else {
             bytes = null;
         }
@@ -80,6 +102,12 @@
     public Bitmap thumbnail;
     public Bundle extras;
 
+    // JPEG quality used when writing the thumbnail; values outside 0..100 are clamped.
+    public int thumbnailQuality = 100;
+
+    // Largest width or height the written thumbnail may have; 0 or less means no limit.
+    public int maxThumbnailSize = 0;
+
     public static final android.os.Parcelable.Creator CREATOR = new CREATOR(null);
 
     public static final class CREATOR implements android.os.Parcelable.Creator {
